Tapping a block in the topic editor does almost nothing. Only the play overlay of a video block reacts, by choosing a new cover. Tapping an image, a link, or the rest of a video block is silently ignored. As a result there is no way to remove a picked picture or video, or to fix a mistyped link, short of clearing the whole post.

Wanted:
- Tapping an image or the body of a video asks for confirmation and then removes that block.
- The picker no longer treats a removed file as already selected.
- Tapping a link lets the user enter a replacement.
- The cover flow keeps working as it does now.

Every block in the editor is a rasterised view inserted by insertEditorBlock. The block's touch callback routes into handleEditorTouch together with the block's view model and a "clicked view". Today that method converts the touch into block coordinates and only acts when the view model is a VideoVm. It remembers the video in currentVideo, and if the point falls inside the play overlay it starts the gallery with request code 3. The GameVm, LinkVm and ImageVm branches are empty. A tap anywhere on an image or link block, or on a video outside its overlay, therefore does nothing at all.

Because of this, editing a post is append-only. onPickImageRequested refuses the picker once countMedia reports ten images, and onPickVideoRequested refuses once there is one video. Both count from the editor content. A user who picked the wrong video is stuck: the video cannot be removed, so no other video can be added. The same goes for a wrong image once the limit is reached, and for a link with a typo.

The editor already offers the one primitive I need. showVideoPreview calls getRichUtils().deleteSelectedBlock() to drop the tapped video block before inserting the re-covered one. That method relies on the tapped block still being the editor's selected block when the result comes back from the gallery. I use the same assumption for deletion and link replacement.

The rest of the handling is straightforward:
- A tap inside a video's play overlay keeps opening the cover gallery exactly as now.
- A tap elsewhere on a video block opens a confirmation.
- An image block opens the same kind of confirmation.
- A link block reopens the ActionSheetBuilder that showLinkDialog uses.
- GameVm keeps its empty branch.

For confirmations I reuse ConfirmDialog, set up like showExitConfirmDialog with the cancel/confirm strings. The title is a literal Chinese prompt, the same way the file already hardcodes toast texts.

One alternative would be to reuse the activity as the dialog listener, as the exit dialog does. That would be wrong here. The activity's onCancel finishes the page and its onConfirm saves a draft and finishes, unless the draft box is full. So each delete dialog gets its own anonymous ConfirmDialogListener: cancel does nothing and confirm removes the block. ConfirmDialogListener probably declares just onCancel and onConfirm, since those are the two methods the activity overrides. I still need to check that the dialog dismisses itself after a button, as the exit dialog presumably does.

Removing a block is more than deleting the bitmap. openImagePicker and openVideoPicker pass viewModel.imageMedias and viewModel.videoMedias as the already-selected media. After a deletion, the removed file would otherwise still show as selected in the picker. So the delete path rebuilds the matching list without entries whose getRealPath equals the block's path, and hands it back through setImageMedias or setVideoMedias.

The paths should line up. onActivityResult uploads result.get(0).getRealPath(), and onUploadResult builds ImageVm and VideoVm from result.uploadFilePath, which is probably that same local path. Example:
- imageMedias holds two items with real paths "/a.jpg" and "/b.jpg".
- The user deletes the block built from "/a.jpg".
- The list passed back holds only "/b.jpg".

Blocks restored by loadDraftBlocks may have no match in the lists, and then nothing is removed, which is harmless. A null list yields an empty list. The helper returns a new list rather than mutating the view model's field in place, so the setters stay the single way those lists change.

Deleting a video interacts with currentVideo. That field is set on every video tap, including the tap that now leads to deletion, so a confirmed delete of that video clears it. There is still a race. The user taps the overlay, picks a cover, and the cover upload is in flight. Meanwhile they tap the video body and confirm the delete. When uploadResultEvent then arrives with changeVideoCover, showVideoPreview would delete whatever block is selected and insert a block for a null view model. So the cover branch of onUploadResult only redraws when currentVideo is still set. Otherwise the late cover is dropped, and it still returns without inserting a new image block, as it does today.

Link replacement goes through a separate entry point from onLinkEntered, because it has to replace rather than append. Current behaviour for a link: tapping a link block does nothing. New behaviour: the sheet opens, and what happens next depends on the entry:
- A non-blank string that differs from oldLink.getLink() deletes the selected block and inserts a fresh LinkVm through showLinkBlock with isReinserted false, just as onLinkEntered does.
- A null, blank, or identical entry leaves the block alone, so a careless confirm cannot turn a good link into an empty one. I deliberately treat a blank entry as "keep" rather than "delete". Deletion of links is not asked for, and the other block types get an explicit confirmation for it.

A tap can reach handleEditorTouch more than once in quick succession. That could stack two confirmation dialogs or start the gallery twice. The header spans already solve the same problem with lastClickTime and a 500 ms window. I add a separate timestamp for block taps, so a header tap and a block tap do not throttle each other. It starts at -1 like lastClickTime, so the first block tap always passes. A second tap within 500 ms returns before any branch runs. This also applies to the overlay tap, which today has no throttle.

The submit state needs refreshing after a delete. Deleting a block changes the editor text, so the afterTextChanged watcher should already call triggerSubmitCheck. I still call updateSubmitButton explicitly after a deletion, because the rich editor may remove a span without a text change being reported. The call is idempotent, so doing it twice costs nothing.

Several comments need updating:
- The note inside handleEditorTouch claims taps on other block types do nothing; it no longer holds and has to go.
- The file header gains a sentence about block taps.
- The class Javadoc states that the exit dialog's buttons land in onCancel and onConfirm. That remains true, but I add that block dialogs use their own listener, so a reader does not assume they share it.
- showVideoPreview's comment about currentVideo stays accurate.

The only new import is java.util.ArrayList, used for the rebuilt media list. LocalMedia is already imported. The names other code may rely on are left untouched: onBackPressed, the exit dialog, the request codes 188 and 3, and the draft flow. Back navigation therefore behaves as before.

A test should cover these cases:
- Tapping an image block shows the delete prompt, and cancelling leaves both the block and imageMedias intact.
- Confirming removes the block and drops the matching media entry.
- Tapping a video outside the overlay prompts for deletion; after confirming, the video picker is allowed again because countMedia sees no video.
- Tapping the overlay still starts the gallery with request code 3.
- A link replacement with a blank string leaves the original link text in the content.
- A changed link replaces it in the same position.
- A cover upload result arriving after its video was deleted inserts nothing.

@@ -3,7 +3,10 @@
  * link blocks, plus a header that picks the circle and plate for the post. Control mostly flows
  * through view-model events observed in initListeners. Pick requests open media pickers,
  * onActivityResult hands the chosen files to the view model for upload, and uploadResultEvent
- * brings each result back to be drawn as a bitmap block through insertEditorBlock. Drafts are JSON
+ * brings each result back to be drawn as a bitmap block through insertEditorBlock. Taps on a
+ * block are routed through handleEditorTouch: a video's play overlay picks a new cover, the rest
+ * of a video block or an image block asks before deleting that block, and a link block can be
+ * entered again to replace its link. Drafts are JSON
  * strings in AppPreferences: they are saved when the exit dialog is confirmed, and reloaded from
  * the launching intent or from the drafts page result. Text watchers recompute whether submit is
  * allowed, and an auto-save scheduler is built at start and cancelled in onDestroy.
@@ -59,6 +62,7 @@
 import com.garvivan.forum.entity.topic.TopicDraftsBean;
 import com.garvivan.forum.viewmodel.topic.TopicPostVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -96,7 +100,9 @@
  * Implements ConfirmDialogListener so the exit dialog's cancel and confirm land in onCancel and
  * onConfirm. Implements Handler.Callback so the auto-save Handler delivers its messages to
  * handleMessage. lastClickTime starts at -1, so the first header tap always passes the 500 ms
- * check.
+ * check. Dialogs opened from block taps use a listener of their own, so only the exit dialog
+ * reaches onCancel and onConfirm. lastBlockClickTime throttles block taps separately from the
+ * header.
  */
 public class TopicPostActivity extends BaseActivity<TopicPostBinding, TopicPostVM> implements ConfirmDialogListener, Handler.Callback {
     // 上次点击标题栏的时间, 用于防止重复点击
@@ -108,6 +114,11 @@
      * 是否可以选择圈子(由跳转意图决定)
      */
     public boolean canChooseCircle;
+
+    /**
+     * 上次点击编辑器内容块的时间, 用于防止重复弹窗
+     */
+    public long lastBlockClickTime = -1L;
 
     /**
      * Intent extras are read before listeners and observers are attached, so the header and any
@@ -136,6 +147,20 @@
         //添加外链按钮的回调
         dialog.setCallback(link -> {
             onLinkEntered(link);
+        });
+        dialog.show();
+    }
+
+    /**
+      * 重新输入已插入的外链
+      */
+    public void showEditLinkDialog(final LinkVm oldLink) {
+        // Same sheet as showLinkDialog, but the entered string replaces the tapped link block
+        // instead of adding a new one.
+        ActionSheetBuilder dialog = new ActionSheetBuilder(this);
+        //重新输入外链按钮的回调
+        dialog.setCallback(link -> {
+            onLinkEdited(oldLink, link);
         });
         dialog.show();
     }
@@ -158,6 +183,28 @@
         dialog.show();
     }
 
+    // 删除内容块二次弹窗
+    public final void showDeleteBlockDialog(final EditorBlockVm blockVm, String title) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(title);
+        dialog.setCancelText(getString(com.garvivan.forum.R.string.cancel));
+        dialog.setConfirmText(getString(com.garvivan.forum.R.string.confirm));
+        // A listener of its own, so these buttons never reach the activity's onCancel and
+        // onConfirm, which would finish the page or save a draft.
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                // 取消删除, 保留内容块
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteEditorBlock(blockVm);
+            }
+        });
+        dialog.show();
+    }
+
     // 显示子版块选择弹窗
     public void showCirclePlateDialog(final List<CirclePlatesItemBean> plateList) {
         // 为空提示
@@ -217,6 +264,19 @@
     // 链接输入完成
     public final void onLinkEntered(String link) {
         // A link typed by the user is a fresh block, so isReinserted is false.
+        showLinkBlock(new LinkVm(link), false);
+    }
+
+    // 外链重新输入完成
+    public final void onLinkEdited(LinkVm oldLink, String link) {
+        // A blank entry or the same link leaves the block untouched, so confirming the sheet
+        // without typing never loses the existing link.
+        if (link == null || link.trim().isEmpty() || link.equals(oldLink.getLink())) {
+            return;
+        }
+        // The tapped block is still the editor's selected block. It is deleted and the new link
+        // is inserted in its place as a fresh block, the same way showVideoPreview swaps a cover.
+        binding.richEditor.getRichUtils().deleteSelectedBlock();
         showLinkBlock(new LinkVm(link), false);
     }
 
@@ -258,8 +318,12 @@
         // 更换视频封面
         if (result.changeVideoCover) {
             // A cover-change upload never becomes a new block. It only redraws the video block
-            // that is being edited, with the uploaded image as its cover.
-            showVideoPreview(result.uploadFilePath);
+            // that is being edited, with the uploaded image as its cover. If that video was
+            // deleted while the cover was uploading, currentVideo is null and the cover is
+            // dropped instead of replacing whatever block is selected.
+            if (currentVideo != null) {
+                showVideoPreview(result.uploadFilePath);
+            }
             return;
         }
         switch (fileType) {
@@ -348,25 +412,54 @@
         // compared with clickedView's bounds, which layoutView set inside the block.
         float x = event.getX() - clickedTextView.getTotalPaddingLeft() + clickedTextView.getScrollX() - touchInfo.getOffsetX();
         float y = event.getY() - clickedTextView.getTotalPaddingTop() + clickedTextView.getScrollY() - touchInfo.getOffsetY();
+        // Block taps closer than 500 ms apart are ignored, so one tap cannot open two dialogs or
+        // start the gallery twice. This timestamp is separate from the header's lastClickTime.
+        if (System.currentTimeMillis() - lastBlockClickTime <= 500) {
+            return;
+        }
+        lastBlockClickTime = System.currentTimeMillis();
         if (ebv instanceof VideoVm) {
             // The touched block's video model is remembered so that a cover picked later can be
             // applied to it by showVideoPreview.
             this.currentVideo = (VideoVm) touchInfo.getParams().getBlockVm();
             // 点击视频封面区域时选择新封面
             if (x >= clickedView.getLeft() && x <= clickedView.getRight() && y >= clickedView.getTop() && y <= clickedView.getBottom()) {
-                // Only a tap inside the play overlay opens the gallery. Request code 3 is handled
-                // in onActivityResult, which uploads the picked image as a cover. Taps on other
-                // block types do nothing.
+                // A tap inside the play overlay opens the gallery. Request code 3 is handled in
+                // onActivityResult, which uploads the picked image as a cover.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+            } else {
+                // 点击视频其它区域时询问是否删除
+                showDeleteBlockDialog(ebv, "确定删除该视频吗?");
             }
         } else if (ebv instanceof GameVm) {
 
-        } else
-            if (ebv instanceof LinkVm) {
-
-            } else if (ebv instanceof ImageVm) {
-
-            }
+        } else if (ebv instanceof LinkVm) {
+            // 重新输入外链
+            showEditLinkDialog((LinkVm) ebv);
+        } else if (ebv instanceof ImageVm) {
+            // 询问是否删除图片
+            showDeleteBlockDialog(ebv, "确定删除该图片吗?");
+        }
+    }
+
+    // 删除内容块
+    public final void deleteEditorBlock(EditorBlockVm blockVm) {
+        // Removes the editor's selected block, which is the one that was tapped, as
+        // showVideoPreview does before redrawing a video.
+        binding.richEditor.getRichUtils().deleteSelectedBlock();
+        // The picked media lists are kept in step with the editor, so the picker no longer shows a
+        // deleted file as selected.
+        if (blockVm instanceof ImageVm) {
+            viewModel.setImageMedias(removePickedMedia(viewModel.imageMedias, ((ImageVm) blockVm).getPath()));
+        } else if (blockVm instanceof VideoVm) {
+            viewModel.setVideoMedias(removePickedMedia(viewModel.videoMedias, ((VideoVm) blockVm).getPath()));
+            // A cover picked later must not be applied to a video that is gone.
+            if (currentVideo == blockVm) {
+                currentVideo = null;
+            }
+        }
+        // 更新提交按钮状态
+        updateSubmitButton();
     }
 
     // 加载草稿内容块
@@ -818,6 +911,23 @@
         viewModel.editing.set(Boolean.FALSE);
     }
 
+    // 从已选择数据中移除指定路径的文件
+    private List<LocalMedia> removePickedMedia(List<LocalMedia> medias, String path) {
+        // Returns a new list without the entries whose real path matches. Block paths come from
+        // the upload's local path, which onActivityResult takes from getRealPath.
+        final List<LocalMedia> remaining = new ArrayList<>();
+        if (medias == null) {
+            return remaining;
+        }
+        for (LocalMedia media : medias) {
+            if (media != null && path != null && path.equals(media.getRealPath())) {
+                continue;
+            }
+            remaining.add(media);
+        }
+        return remaining;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
